A food line of a meal order only keeps four ids and a count when it goes through JSON. The money, restaurant name, food name and description are dropped on the way out and ignored on the way in. So a line built from JSON has no name or price to show, and it cannot be saved as JSON and restored whole. I want JSON reading to pick up those four values when they are present. I also want a way to ask for them to be written. The default JSON output must stay exactly as it is, because the order format sent today relies on it.

Today `JSONToClass(JSONObject)` reads `fdFpId`, `fdId`, `fpId` and `fdNum`, each in its own try block, and touches nothing else. `ClassToJSON()` writes the same four keys. The class comment says so too: money, restaurant name, food name, description and the order link are never read or written by the JSON methods. Those display fields exist only as ORMLite columns, so they can only be filled by a database row or by hand through the setters.

This leaves a gap the program can reach. The order detail list shows `getFdName()` and computes the price as `getFdMoney()` times `getFdNum().intValue()`. An object that came only from JSON has `fdMoney` null, so unboxing it for that product would throw. Its name would also print as "null". There is also no way to turn a full line into JSON and back, which is the natural way to keep a cart or a detail line outside the database.

Reading is the easy half. Each new key gets its own try block, like the existing ones, so one bad key leaves only its own field alone. `fdMoney` uses `getDouble`, which throws on a missing key, a JSON null or a non-numeric value, so the field stays as it was. The three strings need one more step. With the org.json on the platform, `getString` on a JSON null gives the text "null" rather than failing. So each string read is guarded by `isNull`, which is true for both a missing key and a null value. Only real values overwrite the field.

Writing is where the stored and sent format matters. If I added the four keys to `ClassToJSON()` directly, every caller sending order lines would start sending extra keys, and a server reading that format might not expect them. So `ClassToJSON()` keeps its output and now just returns `ClassToJSON(false)`. The new overload `ClassToJSON(boolean withDetail)` writes the same four keys first. Only when `withDetail` is true does it also write `fdMoney`, `cgName`, `fdName` and `fdDescirption`, under the same names as their columns. I prefer a flag on the existing method to a second method with a different name. It keeps one body for both forms, so the base keys can never drift apart between them.

The key names match the column names. That keeps the JSON readable next to the table and makes the reader and writer symmetric. The order link `foodDingdan` and `_id` still stay out of JSON. The link is a whole object that ORMLite refreshes from its own table, and the id belongs to the local database.

Here are the edge cases. A null field is still left out, because `put` with a null value removes the key; that holds for the new keys too. A non-finite `fdMoney` makes `put` throw, which is caught, so only that key is missing. `JSONToClass(String)` delegates to the object form, so it gains the new reads without change of its own. Both the class comment and the two method comments need rewording, since "never read or written" and the four-key example become incomplete.

Two examples. The input {"fdId":7,"fdName":"米饭","fdMoney":12.5} now sets only `fdId` to 7 and leaves `fdName` and `fdMoney` as they were. After the change it also sets `fdName` to "米饭" and `fdMoney` to 12.5. The input {"fdName":null} changes nothing either way. Take an object with `fdId` 7, `fdNum` 2 and `fdName` "米饭". `ClassToJSON()` gives the keys fdId and fdNum both before and after the change. `ClassToJSON(true)` gives those plus fdName, with cgName, fdMoney and fdDescirption absent because they are null.

A test should pin several things. A full object must survive `ClassToJSON(true)` followed by `JSONToClass` on a fresh object with all eight values equal. `ClassToJSON()` and `ClassToJSON(false)` must yield the same key set as before. A JSON null or a non-number for `fdMoney` must leave the previous value. A JSON null for a string key must not turn the field into "null".

@@ -1,9 +1,9 @@
 /*
  * Maps one food line of a meal order to the ORMLite table tb_FoodDingdanfood and converts it to
  * and from JSON. Database columns are declared by the annotated fields, and a foreign key links
- * each row to its owning FoodDingdan. Only four fields travel through JSON: fdFpId, fdId, fpId and
- * fdNum. The money, restaurant name, food name, description and order link are never read or
- * written by the JSON methods.
+ * each row to its owning FoodDingdan. By default four fields travel through JSON: fdFpId, fdId,
+ * fpId and fdNum. The money, restaurant name, food name and description are read when present and
+ * written only when the detailed form is asked for. The order link never travels through JSON.
  */
 package com.elvaria.angelassistant.plugins.ordermeal.bean;
 
@@ -170,8 +170,9 @@
 
 	/**
 	 * Each key is read in its own try block, so a missing or ill-typed key leaves only that field
-	 * as it was. For example, {"fdId":7} sets fdId to 7 and leaves fdFpId, fpId and fdNum
-	 * unchanged.
+	 * as it was. For example, {"fdId":7} sets fdId to 7 and leaves every other field unchanged.
+	 * The detail keys fdMoney, cgName, fdName and fdDescirption are read the same way, and a JSON
+	 * null for any of them also leaves the field as it was.
 	 */
 	public void JSONToClass(JSONObject jo) {
 		try {
@@ -190,13 +191,43 @@
 			fdNum = jo.getInt("fdNum");
 		} catch (Exception e) {
 		}
-	}
-
-	/**
-	 * A null field is left out of the output, because JSONObject.put with a null value removes the
-	 * key rather than storing it.
+		try {
+			fdMoney = jo.getDouble("fdMoney");
+		} catch (Exception e) {
+		}
+		try {
+			if (!jo.isNull("cgName")) {
+				cgName = jo.getString("cgName");
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (!jo.isNull("fdName")) {
+				fdName = jo.getString("fdName");
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (!jo.isNull("fdDescirption")) {
+				fdDescirption = jo.getString("fdDescirption");
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes only fdFpId, fdId, fpId and fdNum, the keys of the order format.
 	 */
 	public JSONObject ClassToJSON() {
+		return ClassToJSON(false);
+	}
+
+	/**
+	 * With withDetail false the output is the same as ClassToJSON(). With withDetail true it also
+	 * holds fdMoney, cgName, fdName and fdDescirption. A null field is left out of the output,
+	 * because JSONObject.put with a null value removes the key rather than storing it.
+	 */
+	public JSONObject ClassToJSON(boolean withDetail) {
 		JSONObject jo = new JSONObject();
 
 		try {
@@ -215,6 +246,24 @@
 			jo.put("fdNum", fdNum);
 		} catch (Exception e) {
 		}
+		if (withDetail) {
+			try {
+				jo.put("fdMoney", fdMoney);
+			} catch (Exception e) {
+			}
+			try {
+				jo.put("cgName", cgName);
+			} catch (Exception e) {
+			}
+			try {
+				jo.put("fdName", fdName);
+			} catch (Exception e) {
+			}
+			try {
+				jo.put("fdDescirption", fdDescirption);
+			} catch (Exception e) {
+			}
+		}
 
 		return jo;
 	}
